A listener in WeakListenerSet cannot be left out for a short while. A panel that writes a value itself is asked for its own veto and then run for its own change. The only way round that today is to unregister it, which also calls cleanup on it although it is still in use. Callers should be able to silence a registered listener and let it speak again, and to ask whether it is silent. While silent it is neither asked nor run, but rollback and cleanup still reach it. Sets that silence nothing behave as before.

The set does two things with its listeners that matter here: it asks each one whether a change may go ahead, and it runs each one once the change is made. In both walks the only reason to pass over an entry is that its weak reference has been freed. Every listener that is still alive gets item.vetoes(context) in the first walk, up to the first veto, and item.run() in the second. A caller has no say in this, so a listener that is itself the source of a change is treated like every other.

The present way to leave one out is removeListener. It takes out the first matching reference and then calls item.cleanup() whether or not a match was found. That suits a listener that is going away for good, and it is wrong for one that only needs to sit out a single change. ParameterSpecPanel calls both removeListener and addListener with the same dimensionSheet, so taking a listener out and putting it back does occur in the program, though whether that is for this reason still has to be checked.

I want a state between registered and removed. A muted listener keeps its registration and its place in the order, gets no cleanup, and is passed over in the two walks. I add mute, unmute and isMuted as public methods next to removeListener, because that is where someone looking for a gentler form of removal would look.

For storage I keep a second list, muted, which holds the very same WeakReference objects that are in listeners. WeakReference does not redefine equals, so muted.contains(ref) compares identity, which matches how removeListener compares listeners with ==. It also means that muting never keeps a listener alive, so the rule in the field comment, that callers must hold the strong reference, still stands. A set of listeners keyed by equals would be shorter to query, but it could confuse two distinct listeners that happen to be equal.

A flag on each entry would be the other natural design. It would need a subclass of WeakReference and a new element type in every loop over the list, for the sake of a state that is rarely set. A separate list leaves the existing loops as they are, apart from one condition in each of the two that matter and one added line in that of removeListener.

Take a set with listeners A and B, where A vetoes everything and B agrees, and call allowsRun(null). Today A is reached, item.vetoes(null) is true, the walk returns false, the rollback follows and the caller gets false. With A muted, the new condition finds A's reference in muted and does not call vetoes on it at all. B is asked, agrees, and the caller gets true. After unmute(A) the same call gives false again.

Now take A, B and C registered in that order and a run on the EDT. Today all three run. If the caller removes A first, only B and C run, but A has received a cleanup call, and adding it again probably places it behind C. With A muted, B and C run, A gets no cleanup, and after unmute(A) the next run goes A, B, C as before. The run that A missed is not made up, and the comment on mute says so, since replaying it would defeat the purpose.

Rollback deserves a decision of its own. The comment in allowsRun says that a refusal rolls back every live listener, including those that had already agreed. I leave that whole. A listener may agree and then be muted by another listener before a third one vetoes, and skipping its rollback would strand whatever it had prepared. The walk also stops at the first veto, so a listener that was never asked can already be rolled back today, and a muted one is in no stranger position. I extend the comment so that this is stated.

Timing is the other point to spell out. The check sits inside the loops, next to the call it guards, so it reads the state at the moment the listener is reached. When the run is requested away from the EDT it takes place later, and a listener unmuted in the meantime will run. Someone who mutes around such a request on another thread gets no silence. Freezing the state at the time of the request would mean carrying a snapshot through the queued task, which is more than this need justifies, so the comments describe the behaviour instead.

Several smaller cases follow from working on registrations. If a listener is registered twice, mute silences both entries, and removing it once drops only the first, so the second stays muted. A registration added after mute starts out audible, which also means that removing and adding a listener clears its silence. Muting something that was never registered does nothing. Muting null has to return early, because a freed reference also answers null and would otherwise match.

The new list must not collect dead entries. removeListener drops the reference from muted along with the one from listeners, and release empties both. References freed by the garbage collector are dropped from muted in unmute, which mute also calls first, so repeated muting neither piles up stale references nor enters the same one twice. Two Czech comments promise that all registered actions are run and one that all are asked, so those need adjusting too. A set on which nobody calls mute finds muted empty every time, so both conditions reduce to what they are today.

A test should hold strong references to its listeners and run on the EDT. It should pin down that a muted listener gets neither vetoes nor run, that it still gets rollback when another listener refuses, and that it gets no cleanup from mute or unmute. It should also check that the order after unmute is unchanged, that a child set muted in its parent is silent as a whole, and that a listener removed while muted and then added again is asked and run.

@@ -20,6 +20,13 @@
      private final List<WeakReference<VetoListener>> listeners
             = new ArrayList<>();
 
+     /**
+      * References from {@link #listeners} whose listeners are muted. These are neither asked for a
+      * veto nor run, but rollback and cleanup still reach them.
+      */
+     private final List<WeakReference<VetoListener>> muted
+            = new ArrayList<>();
+
     /**
      * Vytvoří prázdnou množinu akcí.
      *
@@ -48,14 +55,15 @@
     }
 
     /**
-     * Získá od všech zaregistrovaných akcí potvrzení k vykonání dané akce.
+     * Získá od všech zaregistrovaných (a neumlčených) akcí potvrzení k vykonání dané akce.
      *
      * @param context Kontext předávaný listenerům.
      * @return {@code true}, pokud žádný listener nevetoval.
      */
     public boolean allowsRun(final Object context) {
         // A veto or a runtime exception rolls back every live listener, including those that had
-        // already agreed. The exception is rethrown afterwards.
+        // already agreed and those that are muted: a listener may have been muted only after it
+        // agreed. The exception is rethrown afterwards.
         boolean result;
         try {
             result = this.allAllow(context);
@@ -81,7 +89,8 @@
                 listeners.remove(ref);
                 continue;
             }
-            if (item.vetoes(context)) {
+            // A muted listener has no say, so it is not even asked.
+            if (!muted.contains(ref) && item.vetoes(context)) {
                 return false;
             }
         }
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Vykoná všechny akce, které byly zaregistrovány v aktuální množině,
-     * vždy na Swing threadu.
+     * Vykoná všechny akce, které byly zaregistrovány v aktuální množině
+     * (kromě umlčených), vždy na Swing threadu.
      */
     public void notifyListeners() {
         runOnEdt();
@@ -98,7 +107,8 @@
 
     /**
      * Vykoná všechny akce, které byly zaregistrovány v aktuální množině, vždy na Swing threadu (jak
-     * je volají modely panelů).
+     * je volají modely panelů). Umlčené akce přeskočí; rozhoduje stav ve chvíli vykonání, ne ve
+     * chvíli požadavku.
      */
     public void runOnEdt() {
         // Na EDT se vše provede ihned, jinak se požadavek zařadí do fronty EDT.
@@ -118,7 +128,9 @@
                 listeners.remove(ref);
                 continue;
             }
-            item.run();
+            if (!muted.contains(ref)) {
+                item.run();
+            }
         }
     }
 
@@ -159,10 +171,61 @@
             }
             if (listener == item) {
                 listeners.remove(ref);
+                muted.remove(ref);
                 break;
             }
         }
         item.cleanup();
+    }
+
+    /**
+     * Silences a registered listener until {@link #unmute}. It keeps its place in the set and is
+     * not cleaned up, but it is neither asked for a veto nor run. Runs missed meanwhile are not
+     * made up. All present registrations of the listener are muted, later ones are not.
+     *
+     * @param item The listener to silence; ignored if it is not registered.
+     */
+    public void mute(VetoListener item) {
+        // A freed reference also yields null, so null must not be looked up.
+        if (item == null) {
+            return;
+        }
+        // Drops older entries first, so that no reference is kept twice.
+        this.unmute(item);
+        for (WeakReference<VetoListener> ref : this.listeners) {
+            if (ref.get() == item) {
+                muted.add(ref);
+            }
+        }
+    }
+
+    /**
+     * Lets a muted listener be asked and run again, in its original place.
+     *
+     * @param item The listener to restore; ignored if it is not muted.
+     */
+    public void unmute(VetoListener item) {
+        for (WeakReference<VetoListener> ref : new ArrayList<>(this.muted)) {
+            VetoListener listener = ref.get();
+            if (listener == null || listener == item) {
+                muted.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listener is muted in this set.
+     *
+     * @param item The listener in question.
+     * @return {@code true} if at least one of its registrations is muted.
+     */
+    public boolean isMuted(VetoListener item) {
+        for (WeakReference<VetoListener> ref : this.muted) {
+            if (item != null && ref.get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,6 +278,7 @@
             item.cleanup();
         }
         listeners.clear();
+        muted.clear();
     }
 
     @Override
